Looking up the device alert and the firmware entry does more work than it needs to, and both lookups run whenever a screen asks about alerts or a forced update. Every alert key builds a fresh JSON parser. The vendor name is fetched and lowercased again for each enabled alert. The key sort re-collates both strings on every comparison. The firmware list builds a new parser and type token on each call. Both lookups should get cheaper per call. They must keep exactly the same results: the same key order, the same winning alert and the same matching firmware entry.

Today getDeviceAlert reads the keys with the alert_ prefix and copies them into a String array. It sorts that array with Collator.getInstance() as the comparator, then walks it in order. For each key it fetches the JSON string, parses it with a brand new Gson instance and hands the result to isAlertEligible. That method checks isEnabled, calls gatewayService.getVendorName(), lowercases the name with Locale.ROOT, tests the target ids, and finally compares the stored display count with the maximum.

The method is probably called whenever a dashboard-style screen comes up. It recomputes everything from scratch each time, and much of that cost repeats inside the loop. A Gson instance is not free to construct: it sets up its adapter factories and caches, and each new Gson() throws that work away after a single fromJson. The vendor name cannot change between two alerts in one call, yet it is fetched and lowercased again for every enabled alert the loop inspects.

The sort is the subtler cost. Sorting with a Collator as the comparator means each comparison collates both strings from scratch. A sort makes several comparisons per element, so every key is collated several times. The platform's own advice for exactly this case is to turn each string into a CollationKey once and sort the keys. CollationKey.compareTo is defined to agree with Collator.compare for keys made by the same collator, and it works on precomputed bytes.

findFirmwareVersion has the same parser problem on a smaller scale. Each call does new GsonBuilder().create() and also creates a new anonymous TypeToken subclass instance just to obtain the List<FirmwareInfo> type. That type never changes.

My plan has four parts. I keep one shared, static Gson built with new GsonBuilder().create() and use it for both the alert JSON and the firmware list. I keep the List<FirmwareInfo> type in a static field. I sort collation keys instead of strings. And in getDeviceAlert I fetch the lowercased vendor name once per call, passing it into isAlertEligible as a parameter. Gson instances are documented as thread-safe and immutable once built, so sharing one across calls and threads is safe. A default GsonBuilder().create() has the same configuration as new Gson(). Switching the alert parsing to the shared instance therefore cannot change how NotificationContent is deserialised.

I want to keep one behaviour of the vendor lookup exactly. Today getVendorName is only reached once some alert passes the isEnabled check. If no alert is enabled, the gateway is never asked, and a null vendor name never causes a NullPointerException. If I hoisted the lookup above the loop, a call with only disabled alerts would start touching the gateway and could start throwing. So I move the enabled check into the loop and keep the vendor name in a local that starts out null. It is filled the first time an enabled alert is reached and reused for the rest of that call. isAlertEligible then checks only the target ids and the display count, and its doc comment has to say the enabled check now happens before it is called. That method is private, so changing its signature touches nothing outside this class. The old doc also described the compared value as a session id, while the code compares the vendor name. The rewritten comment names it correctly.

The key order has to stay identical, because the first eligible key wins. Collation keys come from the same Collator.getInstance() as before, so they compare exactly as the strings did. Arrays.sort on an object array is stable, as is the comparator overload used today, and I fill the array by iterating the same set that toArray iterated. So keys that collate as equal keep the same relative position as before. The comment about the default locale deciding the order stays true, and I extend it to say why keys are precomputed. getSourceString hands back the original key for the remote-config lookup. The comment saying each alert is parsed afresh stays mostly true, and I reword it: the parser is now shared, but no parsed alert is kept between calls.

I considered caching the parsed alerts or the sorted key order across calls. That would save more, but every fetch and activate can change the set and its values, and I would have to invalidate such a cache correctly. A comment in the method promises that each alert is parsed afresh and nothing is kept between calls. Reusing the parser and precomputing per-call work keeps that promise with no invalidation to get wrong.

For the edge cases, a key whose JSON is empty makes fromJson return null. Today that null reaches isAlertEligible and fails on isEnabled. In the new loop it fails on the same isEnabled call, at the same key. The failure changes only in which method the trace points at. An empty alert set gives a zero-length key array, the loop does nothing, and the method returns null as before. The display-count comparison is untouched: with a maximum of 3, a stored count of 2 still qualifies and 3 still does not, and -1 still means unlimited.

Here is an example with keys alert_b, alert_a and alert_c. Suppose alert_a is disabled, alert_b is enabled with a maximum of -1, and its target ids contain the vendor name lowercased. Today the sort yields alert_a, alert_b, alert_c. Two Gson instances are built, getVendorName runs once, and alert_b is returned. Afterwards the order is the same and alert_b is returned, but no Gson is built at all and getVendorName still runs once. Now suppose alert_a and alert_b are both enabled and neither targets this vendor, while alert_c is disabled. Today three parsers are built and getVendorName runs twice, and the result is null. Afterwards the result is still null, with no parsers built and a single vendor lookup.

For firmware, take a gatewayType of abc and an appVersion of 1.2, with abc_firmwareVersions holding a list whose second entry has version 1.2. The old and new code both read the same key and deserialise to the same list type. Both return that second entry. An empty string still parses to null, becomes an empty list, and gives null.

Besides the method bodies, two other places need updating. I need imports for java.lang.reflect.Type and java.text.CollationKey. The Gson and GsonBuilder imports stay in use through the new static field. The static TypeToken subclass no longer captures the tracker instance, which is a small bonus over the anonymous class inside an instance method.

A test should feed remote config several alert keys in a non-sorted order, including keys that differ only in case or accents. It should check that the same alert wins as with the old comparator-based sort. A second test should pin that getVendorName is never called when every alert is disabled, and is called exactly once when several enabled alerts are inspected. A third test should check that findFirmwareVersion still matches a version ignoring case and still returns null for an empty config value.

@@ -31,6 +31,8 @@
 
 import flags.FeatureFlags;
 
+import java.lang.reflect.Type;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,6 +95,15 @@
      */
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     private FirmwareInfo pendingUpdate;
+
+    /**
+     * Shared by getDeviceAlert and findFirmwareVersion. Gson instances are thread-safe and
+     * reusable, so parsing a remote-config value no longer builds a new parser on every call.
+     */
+    private static final Gson REMOTE_CONFIG_GSON = new GsonBuilder().create();
+    private static final Type FIRMWARE_LIST_TYPE =
+            new com.google.gson.reflect.TypeToken<List<FirmwareInfo>>() {
+            }.getType();
 
     /**
      * createRemoteConfig is protected so a subclass can supply the instance; it is called here,
@@ -778,18 +789,15 @@
     }
 
     /**
-     * An alert qualifies when it is enabled, and its target ids contain the session id lowercased
-     * with Locale.ROOT, and its shown count is below the maximum. A maximum of -1 means unlimited.
-     * The count is read from prefs under the alert key; nothing here increases it.
-     */
-    private boolean isAlertEligible(NotificationContent alert) {
-        if (!alert.isEnabled()) {
-            return false;
-        }
-
-        // Targets are compared with the gateway vendor name lowercased with Locale.ROOT, so target
-        // entries must be lowercase to match.
-        if (!alert.getTargetIds().contains(gatewayService.getVendorName().toLowerCase(Locale.ROOT))) {
+     * Checks an alert that getDeviceAlert has already found enabled: it qualifies when its target
+     * ids contain vendorId, the gateway vendor name lowercased with Locale.ROOT, and its shown
+     * count is below the maximum. A maximum of -1 means unlimited. The count is read from prefs
+     * under the alert key; nothing here increases it.
+     */
+    private boolean isAlertEligible(NotificationContent alert, String vendorId) {
+        // Targets are compared with the lowercased vendor name, so target entries must be
+        // lowercase to match.
+        if (!alert.getTargetIds().contains(vendorId)) {
             return false;
         }
 
@@ -810,16 +818,36 @@
             }
 
             Set<String> alertKeys = remoteConfig.getKeysByPrefix("alert_");
-            String[] sortedKeys = alertKeys.toArray(new String[0]);
             // Collator.getInstance uses the device's default locale, so the key order, and with it
-            // which alert wins, can depend on that locale.
-            Arrays.sort(sortedKeys, Collator.getInstance());
-
-            for (String key : sortedKeys) {
+            // which alert wins, can depend on that locale. Each key is collated once into a
+            // CollationKey, so the sort compares precomputed keys instead of collating both strings
+            // on every comparison; the resulting order is the same.
+            Collator collator = Collator.getInstance();
+            CollationKey[] sortedKeys = new CollationKey[alertKeys.size()];
+            int index = 0;
+            for (String alertKey : alertKeys) {
+                sortedKeys[index++] = collator.getCollationKey(alertKey);
+            }
+            Arrays.sort(sortedKeys);
+
+            // Looked up once per call, at the first enabled alert, rather than once per alert.
+            String vendorId = null;
+
+            for (CollationKey sortedKey : sortedKeys) {
+                String key = sortedKey.getSourceString();
                 String notificationJson = remoteConfig.getString(key);
-                // Each alert is parsed afresh on every call; nothing is kept between calls.
-                NotificationContent alert = new Gson().fromJson(notificationJson, NotificationContent.class);
-                if (isAlertEligible(alert)) {
+                // Each alert is parsed afresh on every call with the shared parser; no parsed
+                // alert is kept between calls.
+                NotificationContent alert = REMOTE_CONFIG_GSON.fromJson(notificationJson, NotificationContent.class);
+                if (!alert.isEnabled()) {
+                    continue;
+                }
+
+                if (vendorId == null) {
+                    vendorId = gatewayService.getVendorName().toLowerCase(Locale.ROOT);
+                }
+
+                if (isAlertEligible(alert, vendorId)) {
                     return alert;
                 }
             }
@@ -839,8 +867,7 @@
             if (appVersion != null) {
                 String key = gatewayType + "_firmwareVersions";
                 String stringVal = remoteConfig.getString(key);
-                List<FirmwareInfo> firmwareList = new GsonBuilder().create().fromJson(stringVal, new com.google.gson.reflect.TypeToken<List<FirmwareInfo>>() {
-                }.getType());
+                List<FirmwareInfo> firmwareList = REMOTE_CONFIG_GSON.fromJson(stringVal, FIRMWARE_LIST_TYPE);
 
                 // Gson yields null for an empty string, which becomes an empty list so the loop
                 // finds nothing.
